The two offline tests each repeat the same setup: they open the "MyTask" Room database on the test thread, insert one task, close it, then fetch the ConnectivityManager and clear its active network. The copies can drift apart, and a future offline test would copy them a third time. Both tests should share one way of seeding the store and going offline, with every check unchanged.

Both offline tests build the database with Room.databaseBuilder on the application context and the name "MyTask", allowing main-thread queries. Each inserts a single MyTask through getTaskDao().insertTask and closes the database so the activity opens its own connection. Each then fetches the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. Only the task differs. offlineTodaysVisitsComeFromTheOfflineStore uses company "MRX001", name "Kisan Traders", a job title and status "Pending". offlineVisitsReplaceAnEmptyOnlineList uses company "DKN003", name "Deccan Seeds", an employee name and status "Pending". The storage and connectivity steps are copied word for word, but the comment on why the database is closed after the insert appears only in the first test.

I want one private static helper that takes the ready MyTask, stores it and then makes the device look offline. The tests keep building their own task, because the fields they set differ and are part of what each test is about. I considered two helpers, one to store and one to go offline. Both tests always do the two steps together and in that order, so a single call reads better. It also keeps the ordering guarantee in one place: the row must be in the store before the next load happens offline. I also considered a helper that takes company and name strings. That would hide which other fields matter, so passing a MyTask fits better.

Order still matters in both tests. In the first, the helper runs before visits() builds the activity, so today's list still comes from the store. In the second, it runs after the online load has finished and the empty-state label has been checked, and before controller.pause().resume(), so the reload happens offline. Both tests still open the database on the test thread. It is still closed before the activity touches it, and the shadow's active network is still null by the time the activity loads. The comments move with the code. The note about main-thread queries and closing goes into the helper. The note that the device looks offline before the activity is built stays in the first test, where it is true. In the helper it is reworded to speak of the next load.

Example: in the first test, the task "Kisan Traders" with company "MRX001" is stored, the network is cleared, and the test still waits for one row and asserts that its client name is "Kisan Traders". In the second test, "Deccan Seeds" is stored after the empty online list and the test still expects one row. It still expects a visible list and the lblDataNotFound label GONE. No assertion, wait condition or inserted value changes. Only where the shared setup lives changes, so both tests should pass exactly as before.

No new imports are needed. Room, DataBaseHelper, MyTask, ConnectivityManager, Context and shadowOf are already imported, and the helper calls them the same way the tests do now.

@@ -81,24 +81,31 @@
         assertEquals("Ravi Kumar", text(today.getChildAt(0), R.id.txtUserName));
     }
 
-    @Test
-    public void offlineTodaysVisitsComeFromTheOfflineStore() {
-        logInEmployee();
+    /** Stores the task in the offline database, then makes the device look offline. */
+    private static void goOfflineWith(MyTask task) {
         // Opened on the test thread, so main-thread queries are allowed; it is closed after the
         // insert so the activity uses its own connection.
         DataBaseHelper db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DataBaseHelper.class, "MyTask")
                 .allowMainThreadQueries().build();
+        db.getTaskDao().insertTask(task);
+        db.close();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline, so the next load of today's list
+        // is expected to come from the store.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineTodaysVisitsComeFromTheOfflineStore() {
+        logInEmployee();
         MyTask task = new MyTask();
         task.setCompanyId("MRX001");
         task.setName("Kisan Traders");
         task.setJobTitle("Payment follow-up");
         task.setStatus("Pending");
-        db.getTaskDao().insertTask(task);
-        db.close();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline before the activity is built, so
-        // today's list is expected to come from the store.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Stored and taken offline before the activity is built, so today's list is expected to
+        // come from the store.
+        goOfflineWith(task);
 
         VisitHistoryActivity activity = visits();
         RecyclerView today = list(activity.getWindow().getDecorView());
@@ -120,17 +127,12 @@
         // The empty-state label is shown for the empty online list.
         assertEquals(View.VISIBLE, root.findViewById(R.id.lblDataNotFound).getVisibility());
 
-        DataBaseHelper db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DataBaseHelper.class, "MyTask")
-                .allowMainThreadQueries().build();
         MyTask task = new MyTask();
         task.setCompanyId("DKN003");
         task.setName("Deccan Seeds");
         task.setEmpName("Sagar Pawar");
         task.setStatus("Pending");
-        db.getTaskDao().insertTask(task);
-        db.close();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOfflineWith(task);
         // Pausing and resuming the activity makes it load again, now offline, from the store.
         controller.pause().resume();
 
